The code that builds the payment order string states several of its rules more than once. The sent string and the signed text are each joined by their own loop, and the choice between RSA and RSA2 is made separately for the declared sign type and for the signing algorithm. The nested business content is also assembled in the middle of the flat parameter list. If one copy changes alone, the signature stops matching the request. Please state each rule once and keep the parameter list easy to read. Output, parameter order and public methods must stay exactly as they are.

What matters in this class is agreement between two pieces of text. buildOrderParam produces the string that is sent, and getSign produces the signature over the same parameters. Both write key=value pairs joined with an ampersand. They are meant to differ in two respects only: the sent string follows the order of the map and encodes its values, while the signed text is sorted by key and leaves its values raw.

At present that common shape is written out twice. buildOrderParam has a StringBuilder called sb and a loop over entrySet. getSign has a StringBuilder called content and a loop over a sorted list of keys, looking each value up again with map.get. Both loops carry the same length check before the ampersand and the same append of the equals sign. A reader has to compare them line by line to see that only the order and the encoding differ.

The second repetition is less obvious. The rsa2 flag is turned into "RSA2" or "RSA" for the sign_type parameter, and much further on it is turned into "SHA256WithRSA" or "SHA1WithRSA" for Signature.getInstance. These two conditionals are really one decision. Should someone touch one and forget the other, the request would declare one variant and carry a signature made with the other, and nothing in these lines would complain.

The third awkward spot is in buildOrderParamMap. Between app_id and charset it opens a JSONObject, a try block, six puts and a catch, and only then stores biz_content. The order of the outer puts matters, because it is the order in which buildOrderParam writes them. Yet that order is hard to read when a whole nested document is built in the middle of it.

For the joining I want one private method, joinParams, that takes a map and a flag saying whether values are encoded. It follows the iteration order of whatever map it is given. buildOrderParam then passes its own map with encoding on, and getSign passes a TreeMap copy with encoding off. The two intended differences become the two arguments, and everything else is shared by construction.

A TreeMap built from the map sorts by the natural order of its String keys, which is exactly what Collections.sort does on the key list today. It also carries the values along, so the second lookup disappears. I could sort inside joinParams behind another flag, but two booleans in one call read badly, and ordering is naturally a property of the map. It is a copy, so the caller's map is not reordered or altered.

Take a map with insertion order b="1", a="x y". Under the present lines buildOrderParam gives b=1&a=x+y, and getSign signs the text a=x y&b=1. Under the new lines joinParams walks the original map with encoding and gives b=1&a=x+y, then walks the sorted copy without encoding and gives a=x y&b=1. Both texts are the same as before, character for character, so a signature made with the same key and algorithm covers the same bytes.

Null values deserve care, since the two loops do not treat them alike. The signing loop appends map.get(key) directly, and a StringBuilder writes a null String as the word null. The sending loop passes the value through encode, which probably turns null into an empty value; I should confirm that there. It would be tempting to even this out while merging the loops, but that would change what is signed. So joinParams appends the raw value as it is, and its comment records the difference.

For the signature variant I prefer a small private enum, SignType, holding the declared parameter value next to the algorithm name. The boolean is mapped to it in one method, of. Two helper methods each taking rsa2 would give the conditionals names but still leave two of them to keep in step. With the enum, a variant cannot be added without supplying both strings.

I spell the parameter value out in the enum rather than relying on name(). The string is part of what the payment service reads, and a constant's Java name should stay free to change without altering the request. With rsa2 true, the present lines yield sign_type RSA2 and SHA256WithRSA; the enum yields the same pair. With rsa2 false both give RSA and SHA1WithRSA. KeyFactory.getInstance("RSA") is left alone, because it names the kind of key and does not depend on the variant.

The nested content moves to a private buildBizContent that returns the JSON text. The six puts stay in the same sequence, from timeout_express to out_trade_no, and a JSONException is still rethrown as an IllegalStateException. The outer method then becomes a plain run of keyValues.put calls. The remark about biz_content being encoded as a whole but signed raw stays beside the put, since it concerns the outer map rather than the JSON.

The public surface has to stay put. The payment fragments call buildOrderParamMap, buildOrderParam and getSign in that order, with the same map and the same rsa2 value, and every one of those signatures keeps its parameters and its return type. SignType is therefore private and is only created inside the class. The private sign method is the one place whose parameter changes type, and getSign passes it the constant directly. A null map still fails with a NullPointerException in either public method.

On the imports, ArrayList, Collections and List are used only by the key sorting in getSign, as far as I can tell, so they go and TreeMap comes in. The JSON classes are still needed by buildBizContent. No comment elsewhere should become false: the note in buildOrderParamMap that getSign sorts the keys itself still holds, because the sorted copy is made there.

A test should pin the sent string for a map in unsorted order with a space in a value, such as the b and a example, expecting b=1&a=x+y. For signing, a test can generate a key pair, decode the sign value and verify it against a=x y&b=1, once for each rsa2 setting and with the matching algorithm. A further check that sign_type reads RSA2 for true and RSA for false covers the pairing. Since the class uses the Android Base64, the signing tests probably need an Android runtime or an emulation of it.

@@ -23,13 +23,11 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 支付宝 App 支付（alipay.trade.app.pay）的订单信息：
@@ -43,6 +41,27 @@
      * signed bytes, so the three always agree.
      */
     private static final String CHARSET = "utf-8";
+
+    /**
+     * The two signature variants. Each pairs the declared sign_type value with the algorithm name
+     * for Signature.getInstance, so what is declared and what is used cannot drift apart.
+     */
+    private enum SignType {
+        RSA("RSA", "SHA1WithRSA"),
+        RSA2("RSA2", "SHA256WithRSA");
+
+        final String paramValue;
+        final String algorithm;
+
+        SignType(String paramValue, String algorithm) {
+            this.paramValue = paramValue;
+            this.algorithm = algorithm;
+        }
+
+        static SignType of(boolean rsa2) {
+            return rsa2 ? RSA2 : RSA;
+        }
+    }
 
     /**
      * 订单参数
@@ -59,28 +78,13 @@
         // sorts the keys itself, and these keys happen to be put in already sorted order.
         Map<String, String> keyValues = new LinkedHashMap<>();
         keyValues.put("app_id", OrderPayActivity.APPID);
-
-        JSONObject bizContent = new JSONObject();
-        try {
-            // biz_content is nested JSON stored as a single string value: it is URL-encoded as a
-            // whole in buildOrderParam but appears raw in the signed text.
-            bizContent.put("timeout_express", "30m");
-            bizContent.put("product_code", "QUICK_MSECURITY_PAY");
-            bizContent.put("total_amount", totalAmount);
-            bizContent.put("subject", subject);
-            bizContent.put("body", body);
-            bizContent.put("out_trade_no", outTradeNo);
-        } catch (JSONException e) {
-            // With constant string keys the put calls are not expected to fail, so a JSONException
-            // is rethrown unchecked instead of being declared.
-            throw new IllegalStateException(e);
-        }
-        keyValues.put("biz_content", bizContent.toString());
-
+        // biz_content is nested JSON stored as a single string value: it is URL-encoded as a
+        // whole in buildOrderParam but appears raw in the signed text.
+        keyValues.put("biz_content", buildBizContent(subject, body, totalAmount, outTradeNo));
         keyValues.put("charset", CHARSET);
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("notify_url", ServerAddress.NOTIFY_URL);
-        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        keyValues.put("sign_type", SignType.of(rsa2).paramValue);
         // SimpleDateFormat uses the device's default time zone; Locale.CHINA only fixes how digits
         // and symbols are written.
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -94,14 +98,7 @@
     public static String buildOrderParam(Map<String, String> map) {
         // Keys are written as they are and only values are encoded; e.g. a map {a="x y", b="1"}
         // gives a=x+y&b=1, because URLEncoder turns spaces into '+'.
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
-        }
-        return sb.toString();
+        return joinParams(map, true);
     }
 
     /**
@@ -112,27 +109,57 @@
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         // Natural String order on the keys from buildOrderParamMap gives app_id, biz_content,
         // charset, method, notify_url, sign_type, timestamp, version.
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (String key : keys) {
-            if (content.length() > 0) {
-                content.append('&');
-            }
-            content.append(key).append('=').append(map.get(key));
-        }
+        Map<String, String> sorted = new TreeMap<>(map);
+        String content = joinParams(sorted, false);
         // A Base64 signature can hold '+', '/' and '=', so it is URL-encoded like every other
         // value.
-        return "sign=" + encode(sign(content.toString(), rsaKey, rsa2));
+        return "sign=" + encode(sign(content, rsaKey, SignType.of(rsa2)));
     }
 
-    private static String sign(String content, String privateKey, boolean rsa2) {
+    /** The JSON text of the biz_content parameter. */
+    private static String buildBizContent(String subject, String body, String totalAmount, String outTradeNo) {
+        JSONObject bizContent = new JSONObject();
+        try {
+            bizContent.put("timeout_express", "30m");
+            bizContent.put("product_code", "QUICK_MSECURITY_PAY");
+            bizContent.put("total_amount", totalAmount);
+            bizContent.put("subject", subject);
+            bizContent.put("body", body);
+            bizContent.put("out_trade_no", outTradeNo);
+        } catch (JSONException e) {
+            // With constant string keys the put calls are not expected to fail, so a JSONException
+            // is rethrown unchecked instead of being declared.
+            throw new IllegalStateException(e);
+        }
+        return bizContent.toString();
+    }
+
+    /**
+     * Joins the entries as key=value with '&', in the iteration order of the map. The sent string
+     * and the signed text both come from here and differ only in order and encoding.
+     *
+     * @param encodeValues true writes values URL-encoded, with null as an empty value; false
+     *                     writes them raw, with null as the text "null"
+     */
+    private static String joinParams(Map<String, String> params, boolean encodeValues) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            String value = entry.getValue();
+            joined.append(entry.getKey()).append('=').append(encodeValues ? encode(value) : value);
+        }
+        return joined.toString();
+    }
+
+    private static String sign(String content, String privateKey, SignType signType) {
         try {
             // The decoded bytes must form a PKCS#8 RSA key; anything else makes KeyFactory throw
             // into the catch below.
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(signType.algorithm);
             signature.initSign(key);
             signature.update(content.getBytes(CHARSET));
             // NO_WRAP keeps the signature on one line; Base64.DEFAULT would insert line breaks
